The navigator tests can only start the app with the full built descriptor or with no descriptor at all. That lumps every suite property together: we never check that a missing provisioning URL on its own gives the "Request failed" error while the version on the about screen still comes from the descriptor, or that a missing MIDlet-Version on its own gives the fallback version text while provisioning still works. The tests should be able to start the app with the built descriptor minus chosen keys, and should cover both of these single-key cases.

Today `start(boolean withDescriptor)` builds a fresh MicroEmulator `Common` instance and passes `--propertiesjad DESCRIPTOR` only when the flag is true. So there are two worlds. In one, every property from the built manifest is present. In the other, none is. The provisioning and supplier tests use both, but in the second world two properties vanish at once. The provisioning URL is gone and so is the version.

That hides whether the app treats each property on its own. Suppose the navigator read the version and the URL together and bailed out when either was missing. The no-descriptor run would still show "Request failed" and the fallback version "Brak dostępnych informacji", and the current tests would still pass. A descriptor with a real version but no URL, or a URL but no version, is the case that tells them apart. It is also a realistic one, because a suite's descriptor can be edited or deployed without one of the custom keys.

What I want is a third way to start: the real built descriptor with one or more named keys removed. The simplest form is a path. `start` gains an overload that takes the descriptor path, or null for none. The boolean version becomes a one-line delegation: `start(withDescriptor ? DESCRIPTOR : null)`. The parameter building then appends `--propertiesjad` with that path whenever it is not null. `TextWrapperTest` calls `AppNavigatorTest.start(true)`, and that still compiles and does exactly what it did. A literal `start(null)` cannot bind to a primitive boolean, so there is no overload ambiguity.

To get a descriptor without certain keys I could write the test resources by hand as separate files. Those would drift from the filtered manifest the build produces, and the whole point of `descriptor(key)` is that expectations come from that built file. So I derive the copy at run time from `DESCRIPTOR`. I could parse it with `java.util.jar.Manifest`, remove the attributes and `write` it back. But `Manifest.write` re-wraps lines at its own width and reorders nothing predictably. The emulator reads the file as a JAD through its own parser, and I would rather not depend on how that parser handles rewrapped continuation lines. Copying the file line by line keeps every surviving line byte for byte. The only cost is that I must handle continuation lines myself.

The copy therefore reads the manifest as UTF-8 and writes a temporary file as UTF-8. The descriptor may carry non-ASCII text, as the Polish fallback string suggests the app deals in. Each line that does not start with a space begins a new attribute. If it starts with one of the keys followed by a colon, that line and every following line that starts with a space are skipped. Everything else is written back with a CRLF ending. That matches what the manifest format expects and what the emulator almost certainly already reads. Blank lines fall through as non-continuation lines that match no key, so they are kept.

For example, take a manifest whose lines are `Manifest-Version: 1.0`, `MIDlet-Version: 1.2.0` and `ims-provisioning-url: http...`, the last followed by one continuation line starting with a space. Asked to drop `ims-provisioning-url`, the copy keeps the first two lines and loses both the URL line and its continuation. Asked to drop `MIDlet-Version`, it keeps the first line and both URL lines. Without the continuation handling, the orphaned second half of a long URL would remain as a stray line after its key was removed.

Two guards keep this helper honest. First, every requested key must exist in the real descriptor, checked with `assertNotNull(descriptor(key))`. A misspelt key would otherwise produce an unchanged copy, and a test could pass by omitting nothing. Second, after writing, the copy is read back and each key is asserted null in it. That needs `descriptor` to read from a given path, so I add `descriptor(String path, String key)`. The existing `descriptor(String key)` delegates to it with `DESCRIPTOR`. Its behaviour, including returning null for absent keys, stays as it is. The read-back also quietly proves the copy is still a parseable manifest. The temp file is marked `deleteOnExit`, so test runs leave nothing behind.

The first new test drops `ims-provisioning-url`. It starts the app with the copy, waits for `InstallScreen`, fires `startCommand`, and then expects the same error as the no-descriptor run. That means an `Alert` with text "Request failed" of type `AlertType.ERROR`, an empty `requestedUrls` list, and a MIDlet that is not destroyed. A second start with the same copy fires `supplierCommand`, waits for `AboutScreen`, and asserts that `getVersion()` equals `descriptor("MIDlet-Version")` from the real manifest. I start twice rather than navigating from the alert to the about screen. How the alert is dismissed and what it returns to is not something this test should rest on. Also, `start` clears `requestedUrls` after each start, so each half checks only its own actions.

The second test drops `MIDlet-Version`. Here the about screen must show the same fallback text the no-descriptor run shows, "Brak dostępnych informacji". A fresh start with the same copy fires `startCommand` and expects exactly one request, equal to the real `ims-provisioning-url`, followed by the MIDlet being destroyed. As in the existing provisioning test, I first assert that this URL is non-null, so the list comparison cannot pass with null on both sides.

One thing still has to be checked when the tests run. MicroEmulator's handling of a JAD without `MIDlet-Version` should be harmless, since the emulator already runs with no descriptor at all. It most likely treats the file only as a source of `getAppProperty` values. `AppNavigator.getVersion()` probably reads that property and falls back when it is null, which is what the existing no-descriptor assertion implies.

Existing tests and helpers keep their meaning. `current`, `field`, `destroyed` and the shared `requestedUrls` list are untouched. Only the header comment needs new wording, because it describes the emulator as built only "with or without" the descriptor and `descriptor` as reading only the built manifest. I update it so it mentions the copy missing some keys and the path form of `descriptor`.

The new imports are all standard: `BufferedReader`, `File`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer` from `java.io`, plus a static import of `assertNull`. Try-with-resources is already used in `descriptor`, so using it for the reader and writer pair is within the file's style. The loops keep the file's index-based form and brace layout.

What these tests pin down is independence. Losing the provisioning URL must not touch the version shown on the about screen, and losing the version must not stop the platform request or the exit that follows it. Both failure modes are invisible to the current all-or-nothing runs.

@@ -1,19 +1,27 @@
 /*
  * Starts the app in a headless emulator, drives its screens through commands and key presses, and
  * checks what the display shows, which URLs reach the platform and whether the MIDlet is
- * destroyed. Each test calls start, which builds a fresh emulator with or without the built
- * descriptor and clears the shared URL list. current polls the display because screen changes
- * arrive asynchronously. descriptor reads the expected values straight from the built manifest,
- * and field reads private screen state by reflection.
+ * destroyed. Each test calls start, which builds a fresh emulator with the built descriptor, with a
+ * copy of it missing chosen keys, or with none, and clears the shared URL list. current polls the
+ * display because screen changes arrive asynchronously. descriptor reads the expected values
+ * straight from the built manifest or from such a copy, and field reads private screen state by
+ * reflection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -56,6 +64,14 @@
 
     /** Starts AppMain, with the suite's descriptor or with none. */
     static MIDlet start(boolean withDescriptor) throws Exception
+    {
+        return start(withDescriptor ? DESCRIPTOR : null);
+    }
+
+    /**
+     * Starts AppMain with the descriptor at the given path, or with none when the path is null.
+     */
+    static MIDlet start(String descriptorPath) throws Exception
     {
         // Headless keeps its emulator context in a private field, so it is read by reflection and
         // reused to run without a window.
@@ -77,8 +93,8 @@
                 "--appclassloader", "system", "com.nokia.es.msu.AppMain" }));
         // Without a descriptor the app has no suite properties, which the tests use to reach its
         // error and fallback paths.
-        if (withDescriptor)
-            params.addAll(Arrays.asList(new String[] { "--propertiesjad", DESCRIPTOR }));
+        if (descriptorPath != null)
+            params.addAll(Arrays.asList(new String[] { "--propertiesjad", descriptorPath }));
         emulator.initParams(params, new DeviceEntry("Default device", null,
                 DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
@@ -105,10 +121,55 @@
      */
     static String descriptor(String key) throws Exception
     {
-        try (FileInputStream in = new FileInputStream(DESCRIPTOR))
+        return descriptor(DESCRIPTOR, key);
+    }
+
+    /** Reads one attribute from the descriptor at the given path, as descriptor(String) does. */
+    static String descriptor(String path, String key) throws Exception
+    {
+        try (FileInputStream in = new FileInputStream(path))
         {
             return new Manifest(in).getMainAttributes().getValue(key);
         }
+    }
+
+    /**
+     * Copies the suite's descriptor to a temporary file without the given keys and returns the
+     * copy's path. Every key must be in the descriptor, so a test cannot pass by omitting nothing,
+     * and the copy is read back to prove each key is gone. A skipped key's continuation lines,
+     * which begin with a space, are skipped with it; all other lines are copied unchanged.
+     */
+    static String descriptorWithout(String[] keys) throws Exception
+    {
+        for (int i = 0; i < keys.length; i++)
+            assertNotNull(keys[i], descriptor(keys[i]));
+        File copy = File.createTempFile("descriptor", ".jad");
+        copy.deleteOnExit();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(DESCRIPTOR), "UTF-8"));
+                Writer out = new OutputStreamWriter(new FileOutputStream(copy), "UTF-8"))
+        {
+            boolean skipping = false;
+            for (String line = in.readLine(); line != null; line = in.readLine())
+            {
+                if (!line.startsWith(" "))
+                    skipping = startsWithKey(line, keys);
+                if (!skipping)
+                    out.write(line + "\r\n");
+            }
+        }
+        for (int i = 0; i < keys.length; i++)
+            assertNull(keys[i], descriptor(copy.getPath(), keys[i]));
+        return copy.getPath();
+    }
+
+    /** Tells whether the line starts the attribute of one of the given keys. */
+    static boolean startsWithKey(String line, String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+            if (line.startsWith(keys[i] + ":"))
+                return true;
+        return false;
     }
 
     /**
@@ -260,4 +321,50 @@
         screen.keyPressed(down);
         assertEquals(0, screen.scrollY);
     }
+
+    @Test
+    public void startWithoutProvisioningUrlShowsErrorButKeepsVersion() throws Exception
+    {
+        String path = descriptorWithout(new String[] { "ims-provisioning-url" });
+
+        // Only the URL is missing, so start fails as it does without any descriptor.
+        MIDlet midlet = start(path);
+        InstallScreen screen = (InstallScreen) current(midlet, InstallScreen.class);
+        screen.commandAction(AppNavigator.startCommand, screen);
+        Alert alert = (Alert) current(midlet, Alert.class);
+        assertEquals("Request failed", alert.getString());
+        assertSame(AlertType.ERROR, alert.getType());
+        assertTrue(requestedUrls.isEmpty());
+        assertTrue(!destroyed(midlet));
+
+        // A fresh run with the same copy: the rest of the descriptor still applies, so the about
+        // screen shows the real version and not the fallback.
+        midlet = start(path);
+        screen = (InstallScreen) current(midlet, InstallScreen.class);
+        screen.commandAction(AppNavigator.supplierCommand, screen);
+        current(midlet, AboutScreen.class);
+        assertEquals(descriptor("MIDlet-Version"), AppNavigator.getInstance().getVersion());
+    }
+
+    @Test
+    public void startWithoutVersionShowsFallbackButStillRequestsUrl() throws Exception
+    {
+        String path = descriptorWithout(new String[] { "MIDlet-Version" });
+
+        // Only the version is missing, so the about screen falls back to the fixed text.
+        MIDlet midlet = start(path);
+        InstallScreen screen = (InstallScreen) current(midlet, InstallScreen.class);
+        screen.commandAction(AppNavigator.supplierCommand, screen);
+        current(midlet, AboutScreen.class);
+        assertEquals("Brak dostępnych informacji", AppNavigator.getInstance().getVersion());
+
+        // A fresh run with the same copy still requests the real URL and exits.
+        midlet = start(path);
+        screen = (InstallScreen) current(midlet, InstallScreen.class);
+        screen.commandAction(AppNavigator.startCommand, screen);
+        assertNotNull(descriptor("ims-provisioning-url"));
+        assertEquals(Arrays.asList(new String[] { descriptor("ims-provisioning-url") }),
+                requestedUrls);
+        assertTrue(destroyed(midlet));
+    }
 }
